The published-item rows always show their titles as plain text, including on the search screen. Someone who searches for a word has to read every title to see where it matched. The screen that owns the list should be able to give it the searched text and a colour, and every occurrence in each title should then appear in that colour. Matching should ignore case, treat symbols literally and disregard spaces around the searched text. Giving new text should refresh rows already on display, and giving none should restore plain titles. Screens that never supply a keyword must look as they do today.

At present the title branch in `convert` checks that the title is not empty and passes `item.getTitle()` straight to `titleView`. Nothing in the adapter knows about a keyword, so a title looks the same whether it came from a search or from a plain list. Both the search list fragment and the publish activity build this adapter with the same row layout and a null list. The search screen therefore has no way to ask for anything different, short of reaching into the row views itself.

The adapter is the right home for this, because it is the only place that writes the title on each bind. Colouring from outside would be overwritten at the next bind. Putting markup into the `SortTag` title would alter the data for every other reader of that item. I keep the constructor as it is and add a separate setter, `setTitleKeyword`. Both existing constructor calls then still compile, and a screen that never calls the setter has a null pattern and gets its title handed back untouched.

The setter takes the colour along with the keyword. I could fix a colour inside the adapter, but that would invent a palette value which probably belongs in the app's resources. The screen can resolve its own colour and pass the value. An int parameter makes it easy to pass a resource id by mistake, so the comment on the method says that a resolved value is expected.

For matching I use a compiled `Pattern` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer line up with the title on display. The matcher runs on the title itself, so `start()` and `end()` are always valid span positions. The pattern is compiled once when the keyword is set, not on every bind, which suits a list that is scrolled.

User input must not act as a regular expression, so the keyword goes through `Pattern.quote`. Take the keyword "C++" and the title "C++ 基础". Unquoted, the plus signs would be read as a quantifier and only the "C" would match. Other input, such as a lone opening bracket, would throw when compiled. Quoted, the match covers offsets 0 to 3. Under the present lines that title is simply plain.

A second example covers case, repetition and trimming. With the title "Java入门 java进阶" and the keyword " java ", the present code shows plain text. The new code trims the keyword to "java" and colours offsets 0 to 4 and 7 to 11. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second. Spaces inside a keyword stay part of it, so two words match only as that exact phrase.

A null or blank keyword clears the pattern. This matters beyond tidiness: an empty pattern would match at every position and produce useless zero-length spans. The setter also calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old colouring until they were scrolled away. Recycling needs no extra care, because the spans live in the text and each bind replaces that text, with the empty branch still setting an empty string.

A test should pin down the span ranges for both examples, a title with no match, and an item with an empty title while a keyword is set. It should also check that a null keyword and one made only of spaces bring back plain titles after an earlier keyword. The search fragment still has to call the setter with its query before anyone sees the colouring; that call belongs to the screen, and this adapter only makes it possible.

@@ -3,11 +3,15 @@
  * and four counters: views, plays, shares and sales. The price follows them with a currency
  * suffix. The row container is registered as a clickable child, so taps go to the adapter's
  * item-child click listener. Every view is set on every bind, so a recycled row carries no values
- * over from its previous item.
+ * over from its previous item. A screen may also set a keyword, and every match of it in a title
+ * is then shown in the colour given with it.
  */
 package com.garritia.mcollege.ui.publish;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.garritia.mcollege.bean.main.SortTag;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishAdapter extends BaseQuickAdapter<SortTag, BaseViewHolder> {
 
@@ -27,9 +33,43 @@
     private TextView forwardNumView;
     private TextView salesNumView;
     private TextView priceView;
+    // Null while no keyword is set; titles are then shown plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public PublishAdapter(int layoutResId, List<SortTag> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every match of the keyword in the titles, ignoring case. The keyword is taken
+     * literally; a null or blank one brings back plain titles. The colour is a resolved value,
+     * not a resource id.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            keywordPattern = null;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -42,7 +82,7 @@
         salesNumView = helper.getView(R.id.item_publish_sales_num);
         priceView = helper.getView(R.id.item_publish_price);
         if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
+            titleView.setText(markKeyword(item.getTitle()));
         } else {
             titleView.setText("");
         }
